The application keeps a list of open activities, but only so it can finish them all on exit. Code that needs to show a dialog or react to an expired login cannot ask which activity is currently in front, or whether the app is visible at all. The app should answer both questions: which activity the user is looking at now, and whether any of its activities is visible.

Today the lifecycle callbacks class records only two events. `onActivityCreated` adds the activity to `activities` and `onActivityDestroyed` removes it. The started, resumed, paused and stopped callbacks are empty. So the only state the application holds is "created and not yet destroyed", and that list is private and used only by `exitApp`. When the user presses home, every activity stays in that list. Nothing inside the app can tell a backgrounded app from a visible one, or tell which of several open activities is on top. The app already uses `BaseApplication.getInstance()` as its global entry point, for example to read the server URL and to call `exitApp`. These lookups belong on the same object.

One obvious approach is to return the last element of `activities` as the top activity. That element is the most recently created activity, which is not the same thing. If the user returns to an older activity in the stack, or a newer one is paused behind a dialog-themed activity, the last-created activity is wrong. The callbacks already exist for exactly this purpose, so I fill them in. `onActivityResumed` records the activity as `resumedActivity`. `onActivityPaused` clears it, but only if the paused activity is still the recorded one. For visibility I keep a `startedCount` that `onActivityStarted` raises and `onActivityStopped` lowers. `isInForeground()` reports `startedCount > 0`. A counter works better than a boolean because during a transition the new activity starts before the old one stops. A flag would flip to false in between.

Several edge cases need care. When activity A launches B, A is paused before B is resumed, so the identity check in `onActivityPaused` only matters when callbacks arrive out of that order. It keeps a late pause of A from wiping out B. `onActivityDestroyed` also clears `resumedActivity` if it still points at the destroyed activity, so the application never hands out a dead activity. The decrement in `onActivityStopped` is guarded so the counter cannot go below zero. That could otherwise happen if the callbacks were registered after an activity had already started. They are registered in `onCreate`, so this probably never occurs, but the guard costs nothing. All of these callbacks run on the main thread, so the fields need no synchronisation. The accessors return `null` and `false` when nothing is showing, and callers must handle that. `exitApp` and the `activities` list are unchanged.

A concrete example. Start the app with one activity: it is created, started and resumed. Today the only trace is `activities` holding one entry. Afterwards `getResumedActivity()` returns that activity and `isInForeground()` is true, with `startedCount` at 1. Press home: the activity is paused and then stopped. Today `activities` still holds it and nothing changes. Afterwards `getResumedActivity()` is `null` and `isInForeground()` is false, with `startedCount` back at 0.

A test should drive an activity through resume, pause and stop and check both accessors after each step. It should also check a two-activity handover, where the first activity's pause arrives after the second's resume, and confirm that the second activity stays recorded. The class comment still describes the kept activity list correctly, so it can stay.

@@ -33,8 +33,26 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    private Activity resumedActivity;
+
+    private int startedCount;
+
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The activity now in front of the user, or null when none is resumed.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     @Override
@@ -103,22 +121,33 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
